The payment type screen always shows a cross as its toolbar home icon, even when the user arrives from registration or an order. In those two flows a back press goes to the fragment instead of simply closing the screen, so the cross promises the wrong thing. Show the standard up arrow there, and keep the cross for every other origin. Back behaviour itself must not change.

In onCreate the activity enables the home button and then unconditionally calls setHomeAsUpIndicator with R.drawable.abc_ic_clear_material, so every origin gets a cross. onBackPressed, however, distinguishes origins by args.presentFrom. For PRESENT_FROM_REGISTER_INTENT_VALUE and PRESENT_FROM_ORDER_INTENT_VALUE it hands the press to the fragment view through backPressDispatcher(), and for anything else it calls super.onBackPressed(). A cross conventionally means "close this screen", which fits the default branch. In the other two flows the fragment decides what happens, probably by moving back within the flow, so an arrow is the more honest icon. The home button probably leads to onBackPressed as well, which is why the icon should follow the same distinction.

The smallest fix would be a second check of the two origin strings in onCreate. I prefer not to do that, because the icon and the back handling could drift apart as soon as another origin is added to one of them. Instead I move the decision into one private property, backGoesToFragment, which both onCreate and onBackPressed read. With only two outcomes left, onBackPressed becomes a plain if/else. The property has a getter and stores nothing, since comparing presentFrom with two strings costs next to nothing.

For the arrow I do not pick a drawable. setDisplayHomeAsUpEnabled(true) already makes the action bar draw its default up indicator, and the cross is only an override of it. Skipping the override for the register and order flows is therefore enough, and the arrow follows the theme. If the layout sets its own navigation icon on the toolbar, that icon would appear instead, so the layout still has to be checked.

With presentFrom equal to PRESENT_FROM_ORDER_INTENT_VALUE, the present code shows the cross and back calls backPressed() on the dispatcher. Under the new code backGoesToFragment is true, so setHomeAsUpIndicator is not called, the arrow appears, and back still calls backPressed(). With PRESENT_FROM_MENU_INTENT_VALUE the property is false, so the cross stays and back still reaches super.onBackPressed(). MainActivity opens the screen through startFromMenu, so users coming from there should notice no difference. An unknown origin also falls into the else branch and keeps the cross. Reading args slightly earlier in onCreate is harmless, because the same method already passes args to the fragment right afterwards.

One existing case stays as it is: if the fragment view is not a BackPressedDispatcher, the safe call yields null and the press is ignored, so I keep the comment that says so. A test should launch the activity once per origin and check the toolbar's navigation icon: the cross for the menu, the default indicator for register and order. It should also pin down that back in the register and order flows reaches the dispatcher and does not finish the activity, while back from the menu takes the default path. That guards the part which must not change.

@@ -54,7 +54,11 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        // The cross stands for closing the screen. Where the fragment handles the back press, the
+        // default up arrow stays in place.
+        if (!backGoesToFragment) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        }
 
         binding.fragmentPaytype.arguments = args
     }
@@ -87,15 +91,24 @@
         super.onPause()
     }
 
+    /**
+     * True for the register and order flows, which pass the back press to the fragment view. The
+     * toolbar icon and onBackPressed both read it, so the icon matches what the press does.
+     */
+    private val backGoesToFragment: Boolean
+        get() = when (args.presentFrom) {
+            "PRESENT_FROM_REGISTER_INTENT_VALUE",
+            "PRESENT_FROM_ORDER_INTENT_VALUE" -> true
+            else -> false
+        }
+
     override fun onBackPressed() {
-        // For register or order origins, a fragment view that is not a BackPressedDispatcher makes
-        // the safe call yield null, and the press is ignored.
-        when (args.presentFrom) {
-            "PRESENT_FROM_REGISTER_INTENT_VALUE",
-            "PRESENT_FROM_ORDER_INTENT_VALUE" ->
-                backPressDispatcher()?.backPressed()
-            else ->
-                super.onBackPressed()
+        if (backGoesToFragment) {
+            // A fragment view that is not a BackPressedDispatcher makes the safe call yield null,
+            // and the press is ignored.
+            backPressDispatcher()?.backPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
